The more-apps dialog test covers three kinds of promo entry (installed, comma address, plain store entry) with one loop over three parallel arrays. The index is the only link between an app, its expected image and its expected result, and a null address silently stands for "check the package instead". A failure does not say which kind broke, and the later kinds never run once one fails. Each kind of entry, and the close icon, should be its own named test with its own plainly stated expectations, with no check lost.

Today moreAppsButtonOpensInstalledVisitsCommaUrlElseDownloads builds three arrays, apps, images and opened, and walks them with an index. On each pass it clears AdManager.appList, adds apps[i], launches a fresh activity, clicks iv_more and checks the latest dialog's name, 4.5 rating and button image. It then presses the button and checks the started intent. A null in opened[i] is a sentinel meaning "this is the installed case, compare the component package instead of the data string". After the loop it relies on the list still holding the last entry to test the close icon.

This idiom is awkward in a few concrete ways. The three arrays have to be kept in lockstep by hand, and the comment above them exists only to explain that they line up by index. The null sentinel encodes a branch in data, so a reader has to work backwards from the if to see that the installed case behaves differently. The close-icon block depends on loop state, "after the loop the list holds only the plain entry", so its setup is implicit and would break if someone reordered the arrays.

The biggest practical cost is diagnosis. Take the comma entry, "Web Game,http://game.example/play". If the activity opened the store page for it, the failure would read as expected "http://game.example/play" but got the store address. Nothing says it was pass two of three. And because an assertion throws, the plain-entry pass and the close-icon check never run, so one broken branch hides whether the others still work. With separate tests, the same fault fails only moreAppsButtonVisitsAddressAfterComma. The installed, download and close tests still report on their own.

The clearer shape is a small private helper that does the shared part for one app. It leaves only that app in AdManager.appList, launches, opens the more-apps dialog, and checks the dialog is showing, the name, the rating and the expected button image. Then it presses the button, takes the next started intent, asserts the dialog was dismissed and returns the intent. Each kind of entry becomes a short test: call the helper with the app and its image, then assert what that kind should start. The installed test asserts the component package and the other two assert the data string. The branch that the null sentinel used to encode becomes plain code in the one test it belongs to.

I considered keeping the loop and only adding a message to each assertion with the index or app name. That fixes the diagnosis problem only halfway. The arrays and the sentinel stay, and a failure still stops the remaining cases. I also considered a parameterized runner, but that would mean changing the runner for the whole class from RobolectricTestRunner. That is a far larger move than this test needs, and the other tests don't want parameters.

Every check in the loop has to survive unchanged. That covers isShowing, the name from app.name, the 4.5f rating with the 0.01f delta, the image via getCreatedFromResId, the started intent's package or data, and the dialog no longer showing after the press. In the helper the started intent is still read before the dismissal check, as now. The expected values stay exactly as they are. The installed app needs SplashConfig.install("com.example.installed") before launch, so that call moves into the installed test only. The other two never relied on it, since each pass launched with a one-item list whose package was not installed.

The close-icon case becomes its own test too. It no longer leans on what the loop left behind. It relies on setUp, which already leaves the single plain "Photo Editor" entry, so a plain launch() gives the same one-item list the old tail of the loop had. It still clicks iv_more and takes the latest dialog. Then it clicks iv_dialog_close and asserts the dialog is gone and that nothing was started. Its comment has to change, because "after the loop" would no longer be true.

One edge worth keeping in mind is ShadowDialog.getLatestDialog across tests. Robolectric probably resets shadow state between test methods, as it already must for emptyListShowsNoInternetViewAndMoreGivesToast, which asserts a null latest dialog. So splitting one method into several adds no leakage. Within a test, the helper opens exactly one dialog, so the latest dialog is the right one. AdManager.appList is static, but setUp runs before each test and the helper clears the list itself, so no test sees another's entries.

Concretely, for the plain entry the helper is called with the "Photo Editor" item and R.drawable.s_more_downloadnow. It returns an intent whose data string must equal the store details address for com.example.photoeditor, which is what opened[2] holds today. For the installed entry it is called with R.drawable.s_more_opennow, and the test asserts getComponent().getPackageName() is "com.example.installed". That is the same comparison the null branch makes now, just stated where it applies.

The change is confined to this test class: one new private static helper beside click and launch, and the loop test replaced by four focused tests. Nothing outside the file calls these methods. The helper uses only what the file already imports (Dialog, ImageView, RatingBar, TextView, ShadowDialog, AppItem, AdManager), so no import changes are needed.

@@ -64,6 +64,30 @@
     activity.findViewById(id).performClick();
   }
 
+  /**
+   * Leaves only the given app in the promo list, opens the more-apps dialog on a fresh activity,
+   * checks its name, its 4.5 rating (the fixed rating string SplashConfig.app gives every item)
+   * and its button image, then presses the button and returns the intent it started. Every action
+   * button also dismisses the dialog.
+   */
+  private static Intent pressMoreAppsButton(AppItem app, int expectedImage) {
+    AdManager.appList.clear();
+    AdManager.appList.add(app);
+    S_SecondSplashActivity activity = launch();
+    click(activity, R.id.iv_more);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(app.name, ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
+    assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.rt_stars)).getRating(), 0.01f);
+    ImageView button = dialog.findViewById(R.id.btn_dialog_download);
+    assertEquals(expectedImage, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+    button.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertFalse(dialog.isShowing());
+    return started;
+  }
+
   @Test
   public void startRateSharePrivacySendTheirIntents() {
     S_SecondSplashActivity activity = launch();
@@ -111,46 +135,36 @@
   }
 
   @Test
-  public void moreAppsButtonOpensInstalledVisitsCommaUrlElseDownloads() {
+  public void moreAppsButtonLaunchesInstalledApp() {
     SplashConfig.install("com.example.installed");
-    AppItem[] apps = {SplashConfig.app("Installed App", "com.example.installed", true),
+    // The installed app shows the open-now image and launches the package itself, so the started
+    // intent is checked by package instead of by data.
+    Intent started = pressMoreAppsButton(
+        SplashConfig.app("Installed App", "com.example.installed", true), R.drawable.s_more_opennow);
+    assertEquals("com.example.installed", started.getComponent().getPackageName());
+  }
+
+  @Test
+  public void moreAppsButtonVisitsAddressAfterComma() {
+    Intent started = pressMoreAppsButton(
         SplashConfig.app("Web Game,http://game.example/play", "com.example.game", false),
-        SplashConfig.app("Photo Editor", "com.example.photoeditor", false)};
-    // images and opened line up with apps by index: the installed app shows the open-now image and
-    // launches the package, the comma entry shows visit-now and opens the address after the comma,
-    // and the plain entry shows download-now and opens the store page.
-    int[] images = {R.drawable.s_more_opennow, R.drawable.s_more_visitnow, R.drawable.s_more_downloadnow};
-    String[] opened = {null, "http://game.example/play",
-        "https://play.google.com/store/apps/details?id=com.example.photoeditor"};
-    for (int i = 0; i < apps.length; i++) {
-      // Each round leaves exactly one app in the list so the dialog shows that app; the 4.5 rating
-      // comes from the fixed rating string SplashConfig.app gives every item.
-      AdManager.appList.clear();
-      AdManager.appList.add(apps[i]);
-      S_SecondSplashActivity activity = launch();
-      click(activity, R.id.iv_more);
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(apps[i].name, ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
-      assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.rt_stars)).getRating(), 0.01f);
-      ImageView button = dialog.findViewById(R.id.btn_dialog_download);
-      assertEquals(images[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-
-      button.performClick();
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      // A null expected address marks the installed case, where the launched intent is checked by
-      // package instead of by data.
-      if (opened[i] == null) {
-        assertEquals("com.example.installed", started.getComponent().getPackageName());
-      } else {
-        assertEquals(opened[i], started.getDataString());
-      }
-      // Every action button also dismisses the dialog.
-      assertFalse(dialog.isShowing());
-    }
-
-    // After the loop the list holds only the plain entry; the close icon dismisses the dialog
-    // without starting anything.
+        R.drawable.s_more_visitnow);
+    assertEquals("http://game.example/play", started.getDataString());
+  }
+
+  @Test
+  public void moreAppsButtonDownloadsPlainEntryFromStore() {
+    Intent started = pressMoreAppsButton(
+        SplashConfig.app("Photo Editor", "com.example.photoeditor", false),
+        R.drawable.s_more_downloadnow);
+    assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor",
+        started.getDataString());
+  }
+
+  @Test
+  public void moreAppsCloseIconDismissesWithoutStartingAnything() {
+    // setUp leaves only the plain entry in the list; the close icon dismisses the dialog without
+    // starting anything.
     S_SecondSplashActivity activity = launch();
     click(activity, R.id.iv_more);
     Dialog dialog = ShadowDialog.getLatestDialog();
